The slide-and-fade of the done/cancel bar is spelled out separately for showing and for hiding, including its duration, so the two directions can drift apart when someone tunes one. Describe that motion once for both, with no change in what users or callers see.

The bar moves in two directions, and each has its own animation chain on actionControlContainer. hideActionControls sends it to initialTranslationY with alpha 0.0f, and updateViewsOnPictureTaken sends it to 0 with alpha 1.0f. Both chains set a duration of 200. Only the target offset, the target alpha and the end action on the hiding side really differ. Someone who changes the timing in one method has to remember the other, otherwise the bar enters and leaves at different speeds.

I want one private method, animateActionControls, that takes the offset and the alpha and holds the duration. It returns the ViewPropertyAnimator, so hideActionControls can still chain withEndAction with its CredentialsClearedTask. The alternative is to pass the end action as a nullable parameter, but then showing the bar would call withEndAction(null), which it does not do today and which could discard an end action still pending on the same animator. Returning the animator avoids that question and costs only one import.

Suppose the layout gives an initialTranslationY of 120. Hiding today animates to offset 120 and alpha 0.0 over 200 ms, then runs the task; the shared method receives 120 and 0.0f, and the task is attached to the animator it returns. Showing today animates to offset 0 and alpha 1.0 over 200 ms; the shared method receives 0 and 1.0f and nothing further is chained. The integer 0 widens to float just as it does in the present translationY call.

The end action must stay on the hiding side only, because CredentialsClearedTask makes the bar invisible and restores the alpha of takePictureButton. Running it after a capture would hide the controls the user needs. The signature of hideActionControls stays as it is, so the back click listener and the save callback that call it are unaffected. A test should pin down both end states: after a capture the bar settles visible at offset 0 and alpha 1, and after hiding it settles at its initial offset with alpha 0 and becomes invisible.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -89,14 +90,21 @@
     public @Nullable GalleryHorizontalView galleryView;
 
     /**
+     * Slides the done/cancel bar to the given offset while fading it to the given alpha
+     */
+    private ViewPropertyAnimator animateActionControls(float translationY, float alpha) {
+        return actionControlContainer
+            .animate()
+            .translationY(translationY)
+            .alpha(alpha)
+            .setDuration(200);
+    }
+
+    /**
      * Hide the action controls and reactivate the camera
      */
     public final void hideActionControls() {
-        actionControlContainer
-            .animate()
-            .translationY(initialTranslationY)
-            .alpha(0.0f)
-            .setDuration(200)
+        animateActionControls(initialTranslationY, 0.0f)
             .withEndAction(new CredentialsClearedTask(this));
 
         // Cleared here so the next canGoBack call returns normally instead of hiding the bar
@@ -248,7 +256,7 @@
         // Show done/cancel controls
         actionControlContainer.setVisibility(View.VISIBLE);
         // Animates from initialTranslationY to 0 while fading in over 200 ms.
-        actionControlContainer.animate().translationY(0).alpha(1.0f).setDuration(200);
+        animateActionControls(0, 1.0f);
 
         takePictureButton.setAlpha(0);
         takePictureButton.setVisibility(View.GONE);
